While a finger is on the letter bar, the only feedback is the overlay letter and the bar's background. The bar itself draws all 27 letters the same, and the finger usually covers the one being touched, so during a drag it is hard to tell which letter is active. The bar should mark the touched letter while the touch lasts and return to the plain look on release. Screens with their own colour scheme need to be able to set the highlight colour or switch the marking off. Existing screens should keep working without changes.

The bar draws every entry of LETTERS with one Paint: blue from the resources, size textScale times 13, centred. In onDraw each letter sits on the bottom of its row, with the row height being getHeight() / LETTERS.length in integer arithmetic. onTouchEvent turns event.getY() into a slot, clamped to 0..26. On down or move it swaps in the sidebar_bg background, shows the overlay with LETTERS[slot] and scrolls the list through the indexer. Every other action restores a transparent background and hides the overlay. Nothing in onDraw depends on the touch, so the letters look identical whether or not the bar is in use.

That is the gap. The overlay is a separate window with no position set, and it shows a single letter. The bar under the finger stays static, and a thumb dragging down a narrow column hides the rows near it. The obvious fix is to keep the touched slot in the view and draw that row differently.

I add a field selectedSlot that holds the touched row, or -1 while the bar is not touched. I set it in the down/move branch next to the overlay update, and reset it in the branch that handles up, cancel and everything else. Since the slot is already clamped before that branch, selectedSlot is always a valid index or -1. onDraw never has to guard the array access.

Redrawing is the part that needs some care. Move events come at a high rate, and most of them stay inside the same row. I only assign and call invalidate() when the slot actually changes. The same check applies on release: if selectedSlot is already -1, I leave it alone. A stray up without a prior down then costs no redraw from the new code. setBackgroundResource and setBackgroundColor still run on every event as they do now. They trigger their own invalidation, and I leave that behaviour untouched.

For the look, I considered drawing the letter bigger or bolder in a second colour. Text alone against whatever sidebar_bg turns out to be might not stand out, and a bigger letter would cut into the neighbouring rows. At 13 px text on a 20 px row there is little room. Instead I draw a filled circle behind the touched letter and draw the letter in white bold on top of it. The circle colour defaults to the same R.color.blue the letters already use, so the default highlight matches the bar.

The circle radius is half of the smaller of the row height and the view width. A wide bar with tight rows cannot grow the circle into the rows above and below, and a tall thin bar cannot push it past the sides. The letters are drawn on a baseline, not centred, so the circle cannot be centred on y. I centre it at y + (paint.ascent() + paint.descent()) / 2. ascent is negative, so this lands in the middle of the glyph box for the current text size. It follows textScale with no magic numbers.

I create the two new paints in initPaint, after the text paint is set up. Both constructors already go through initPaint, so no path misses them. The letter paint is a copy of paint, new Paint(paint), so it inherits the text size and the centre alignment. It only changes colour to white and turns on fake bold. The circle paint is anti-aliased with fill style. I don't touch paint itself, so the unselected letters keep exactly their current colour and size.

For configuration I add two public methods. setHighlightColor sets the circle colour. setHighlightEnabled switches the marking on or off, with on as the default. Both call invalidate() so a change shows up even in the middle of a touch. When highlighting is disabled, selectedSlot still tracks the touch. Only onDraw checks the flag, so turning it back on during a drag marks the right row at once. I also add getSelectedLetter, which returns the touched letter or '\0' when nothing is touched. That lets a caller ask what the bar currently marks without repeating the slot arithmetic. A letter-colour setter would be a natural follow-up, but I leave it out until someone needs it.

For a concrete example, take a 540 px tall bar, 30 px wide, so rows are 20 px. A down at y 250 gives slot 250 / 20 = 12, which is 'L'. Today the overlay shows L, the list scrolls if an indexer is there, and onDraw paints all 27 letters in blue, 'L' at baseline 20 * 12 + 20 = 260 like the others. With the change selectedSlot becomes 12. onDraw draws a blue circle of radius min(20, 30) / 2 = 10, centred a few pixels above 260, then draws 'L' in white bold over it. Every other letter stays blue.

A move to y 259 is still slot 12, so there is no assignment and no invalidate from the new code. A move to y 265 gives slot 13, 'M', and the circle jumps one row down. On ACTION_UP selectedSlot goes back to -1 and the bar redraws exactly as it does today.

The comments need a little upkeep. The class header now mentions the highlight. The comment on the else branch in onTouchEvent says that branch restores the background and hides the overlay, so it now also says the highlight is cleared. The onDraw comment about row height and baselines stays true, because y is computed as before. The circle position is derived from y.

Callers only construct the view, call setListView and call removeOverlay. None of those signatures or behaviours change, and the overlay window, indexer lookup and header offset are untouched. Without any call to the new setters, these screens get the blue circle by default. That is the intended visible change.

A test should pin down a few things. After a down event at a given y, getSelectedLetter returns the clamped letter, including '#' for a y above the view and 'Z' for one below it. After ACTION_UP or ACTION_CANCEL it returns '\0'. Two moves inside the same row should not change the selection. setHighlightEnabled(false) should leave the selection tracking in place while onDraw draws no circle. A canvas-recording test could also check that with highlighting on, exactly one drawCircle happens per frame while the bar is touched and none after release.

@@ -4,6 +4,8 @@
  * letter's section. The section indexer comes from the list's adapter, or the adapter wrapped
  * inside a HeaderViewListAdapter, resolved in setListView or on a later touch. The overlay is
  * added to the window manager during construction, and removeOverlay takes it out again.
+ * While a touch lasts the touched letter is also marked on the bar itself, drawn in white over
+ * a filled circle; the circle colour can be changed and the marking switched off.
  */
 package com.melmerix.michat.view;
 
@@ -37,6 +39,13 @@
 	private int textScale = 1;
 	private SectionIndexer indexer = null;
 	private ListView listView;
+	// Letter drawn over the circle of the touched row.
+	private Paint highlightTextPaint;
+	// Filled circle behind the touched letter.
+	private Paint highlightBgPaint;
+	private boolean highlightEnabled = true;
+	// Row of the letter under the finger, or -1 while the bar is not touched.
+	private int selectedSlot = -1;
 	public LetterList(Context context) {
 		super(context);
 		this.context=context;
@@ -57,6 +66,13 @@
 		paint.setColor(getResources().getColor(R.color.blue));
 		paint.setTextSize(textScale * 13);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Same size and alignment as the other letters, only white and bold.
+		highlightTextPaint = new Paint(paint);
+		highlightTextPaint.setColor(Color.WHITE);
+		highlightTextPaint.setFakeBoldText(true);
+		highlightBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightBgPaint.setColor(getResources().getColor(R.color.blue));
+		highlightBgPaint.setStyle(Paint.Style.FILL);
 		addOverlay();
 	}
 	
@@ -94,6 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the circle drawn behind the touched letter.
+	 */
+	public void setHighlightColor(int color){
+		highlightBgPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Switches the marking of the touched letter on or off; it is on by default. The touched
+	 * letter is still tracked while the marking is off.
+	 */
+	public void setHighlightEnabled(boolean enabled){
+		highlightEnabled = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the letter under the finger, or '\0' while the bar is not touched.
+	 */
+	public char getSelectedLetter(){
+		if(selectedSlot<0)
+			return '\0';
+		return LETTERS[selectedSlot];
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -103,7 +145,16 @@
 				// Row height is getHeight() / 27 in integers and letter i sits on the bottom of
 				// row i. A 540 px view gives 20 px rows, so '#' is drawn at y 20 and 'Z' at 540.
 				float y = (getHeight() / LETTERS.length) * i + (getHeight() / LETTERS.length);
-				canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
+				if(highlightEnabled && i==selectedSlot){
+					// The circle is as wide as the smaller of row height and view width and is
+					// centred on the glyph, which sits above the baseline y.
+					float radius = Math.min(getHeight() / LETTERS.length, getMeasuredWidth()) / 2f;
+					float cy = y + (paint.ascent() + paint.descent()) / 2;
+					canvas.drawCircle(x, cy, radius, highlightBgPaint);
+					canvas.drawText(String.valueOf(LETTERS[i]), x, y, highlightTextPaint);
+				}else{
+					canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
+				}
 		
 		}
 		super.onDraw(canvas);
@@ -125,6 +176,11 @@
 			if(overlayText!=null){
 				overlayText.setVisibility(View.VISIBLE);
 				overlayText.setText(""+LETTERS[slot]);
+			}
+			// Moves inside the same row do not redraw the bar.
+			if(slot!=selectedSlot){
+				selectedSlot=slot;
+				invalidate();
 			}
 			// A touch with no indexer only resolves it and does not scroll.
 			if(indexer==null){
@@ -155,9 +211,13 @@
 				}
 			}
 		}else {
-			// Up, cancel and every other action restore a transparent background and hide the
-			// overlay.
+			// Up, cancel and every other action restore a transparent background, hide the
+			// overlay and clear the marked letter.
 			setBackgroundColor(Color.TRANSPARENT);
+			if(selectedSlot!=-1){
+				selectedSlot=-1;
+				invalidate();
+			}
 			if(overlayText!=null)
 				overlayText.setVisibility(View.INVISIBLE);
 		}
